The home screen fires its registration-status and drug requests every time it resumes and every time it is shown again, so two rounds of the same requests can be in flight together, for example when the user leaves the tab and comes straight back. Whichever reply arrives last wins, even if it answers the older request. A late failure from an earlier drug request can therefore switch the shared drug flag back to false after a newer request succeeded, and the navigation's call dialog then acts on stale data. Only the reply to the most recent request should count.

The fragment refreshes from two entry points. `onResume` calls `isCertfication()` and `getDrug()`, and `onHiddenChanged` calls the same pair whenever `hidden` is false. Each call asks a factory for a fresh service object, attaches an anonymous callback and starts an asynchronous request. Nothing ties a callback to the refresh that started it. Every reply, early or late, does its work.

For the drug request that work is a write to a shared static: `Constants.MyDrugState = true` in `onSuccess` and `Constants.MyDrugState = false` in `onFail`. The comment above the success branch already says the flag keeps its old value until a reply arrives. It does not say which reply. If two `getDrug()` calls overlap, the flag ends up with the outcome of whichever reply is delivered last, and that is a matter of network timing, not of which request is newer. The header describes this flag as the input the navigation fragment reads before deciding whether to show its call dialog, so a stale value there changes what the user sees.

Overlap happens in ordinary use. Hide the tab and show it again while the first replies are still pending, and `onHiddenChanged(false)` starts a second pair. The same happens if the activity is paused and resumed quickly. An example with the present lines: request A starts from `onResume`, then request B starts from `onHiddenChanged(false)`. B succeeds first and sets `MyDrugState` to true. A then times out and calls `onFail`, which sets it to false. The latest information says the drug data loaded, yet the flag says it did not.

The certification callback has the same weakness in a milder form. Its `onSuccess` ignores `msg`, checks `ApplicationImpl.getCerStatus()` against `Constant.STATUS_CERTIFICATION_SUCCESS`, and then calls `mHomePageLayout.onResume()`. A late reply from an older request triggers a layout refresh that the newer request will trigger again anyway. That is not harmful, but it means the two requests of one refresh follow different rules if I fix only the drug side. I want both to follow "only the latest reply counts".

My approach is a request counter per kind of request. The fragment keeps two int fields, one for certification and one for drug requests. Each method increments its counter just before it attaches the callback and copies the new value into a final local. The anonymous callback captures that local, and at the top of each handler that acts it compares the captured number with the field. If they differ, a newer request has started since, and the handler returns without touching anything. The local is declared final so the anonymous class can capture it, whatever language level the project uses.

The increment comes after the existing `chatService == null` check. When the factory returns no service, no request starts, and bumping the counter then would make the reply of a request that is really still the latest look outdated. With the increment placed after the check, the counter only moves when a request actually starts.

I also considered simpler options. One is to skip starting a request while another is pending. But that drops the newer request, which may be the one that sees fresh data after the user came back to the tab. Another is to stop calling the refresh from one of the two entry points. But the existing comment in `onHiddenChanged` explains that show/hide transactions do not call `onResume`, so both paths are needed. A third is to cancel the old request. Nothing in these lines shows that `OnNetWorkService` or `OnPresentService` can cancel, so I won't rely on it. A counter needs nothing from the services and keeps the request flow exactly as it is today.

The callbacks are probably delivered on the main thread, like the lifecycle methods that start the requests. If so, plain int fields are enough and need no synchronisation. If a service ever called back from a worker thread, the comparison could race with a new increment. The worst case would be one stale reply slipping through, which is no worse than today. I'd still like to check how the service implementations post their results before relying on more than that.

One edge case changes behaviour. If the newer request never calls back at all, neither `onSuccess` nor `onFail`, then the older reply is dropped and the flag keeps the value it had before both requests. Today the older reply would at least have updated it. I accept this because the network callback interface has both a success and a failure path, so a request probably always ends in one of them. The comment above the drug handlers will say plainly that only the latest request's reply changes the flag.

Running the example again with the new lines: A gets id 1 and B gets id 2, so the drug counter stands at 2. B succeeds, its captured 2 matches, and `MyDrugState` becomes true. A's `onFail` arrives with captured 1, which does not match 2, so it returns and the flag stays true. In the simple case with no overlap, a single `getDrug()` gets id 1, the counter is still 1 when the reply comes, and success or failure sets the flag exactly as before. For certification, if the status is not `STATUS_CERTIFICATION_SUCCESS`, the handler still returns early. The new check only adds one more reason to return.

The empty certification `onFail` and `onToastMessage` handlers do nothing, so they need no guard. The class header comment says the second request records success or failure in `Constants.MyDrugState`. It needs a sentence saying that only the latest request's reply is applied, and the comment on the flag handlers needs the same correction. The public methods `isCertfication()` and `getDrug()` keep their names and signatures, and the fragment type the launcher test checks for is unchanged.

A test should start two drug requests through a fake service that holds on to both callbacks. It should then complete the second with success and the first with failure, and assert that `MyDrugState` is true. Reversing the order, newer failure and older success, should leave it false. A third case should confirm that a single request still sets the flag both ways. For certification, with the status set to success, an older `onSuccess` should not call the layout's `onResume`, and the newer one should.

@@ -4,6 +4,9 @@
  * the home layout, but only when the application-wide certification status equals the success
  * constant. The second fetches drug data and records success or failure in Constants.MyDrugState,
  * which the navigation fragment reads before deciding whether to show its call dialog.
+ * Because both entry points can start requests while earlier ones are still pending, every request
+ * is numbered and only the reply to the most recent request of each kind is applied; replies to
+ * older requests are ignored.
  */
 package cn.elbefen.core.fragment.Home;
 
@@ -30,6 +33,11 @@
 
 public class HomePageFragment extends BaseFragment {
     private HomePageLayout mHomePageLayout;
+    // Number of the most recent registration status request. A callback whose captured number
+    // differs from this value belongs to an older request and is ignored.
+    private int mCertificationRequestId;
+    // Number of the most recent drug request, used the same way for Constants.MyDrugState.
+    private int mDrugRequestId;
 
     @Override
     public int getLayoutResId() {
@@ -68,9 +76,17 @@
         if (chatService == null) {
             return;
         }
+        // The number is taken only once a request is really started, so a missing service does
+        // not make the reply of a still pending request look outdated.
+        final int requestId = ++mCertificationRequestId;
         chatService.setOnPreCallback(new OnPreCallback() {
             @Override
             public void onSuccess(Object msg) {
+                // A newer request has been started since this one; its reply will refresh the
+                // layout instead.
+                if (requestId != mCertificationRequestId) {
+                    return;
+                }
                 // The callback ignores msg and relies on the certification status stored in
                 // ApplicationImpl.
                 if (ApplicationImpl.getCerStatus() != Constant.STATUS_CERTIFICATION_SUCCESS) {
@@ -100,16 +116,24 @@
         if (chatService == null) {
             return;
         }
+        final int requestId = ++mDrugRequestId;
         chatService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The flag keeps its previous value until a reply arrives, then becomes true on
-                // success and false on failure.
+                // The flag keeps its previous value until the reply to the most recent request
+                // arrives, then becomes true on success and false on failure. Replies to older
+                // requests leave it unchanged, so a late failure cannot undo a newer success.
+                if (requestId != mDrugRequestId) {
+                    return;
+                }
                 Constants.MyDrugState = true;
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestId != mDrugRequestId) {
+                    return;
+                }
                 Constants.MyDrugState = false;
             }
         });
